When the temperature input is empty or holds only spaces, the field still shows the bare weather symbol, such as "°C", so it never looks empty. Let callers choose to leave the symbol out in that case. Callers who do not ask for this must see no change.

`filter` shows the trimmed input followed by the symbol, so " 21 " with "°C" becomes "21°C". Nothing makes an exception for input that has no characters left after trimming. With "°C", both "" and "  " are therefore displayed as "°C", a unit without a value. A text field that decides from the transformed text whether to show its placeholder probably never shows it. `TextTransformation` takes only `weatherSymbol`, so a caller cannot ask for anything else.

I add a second constructor parameter, `showSymbolWhenBlank`, with the default `true`. Existing constructor calls then still compile, and the new branch is skipped for them. With `false`, `filter` returns early for blank input with an empty text. I prefer this to emptying the symbol and continuing down the general path, because the offset lookup there probably expects at least one displayed character. Returning the input unchanged with an identity mapping would be shorter, but "  " would then be displayed as two spaces instead of an empty text, which goes against the trimming.

The early return needs its own offset mapping. The displayed text has length 0, so every original offset has to map to 0. In the other direction, the only cursor position maps to `text.text.length`, the end of whatever spaces were typed. That is 0 for "" and 2 for "  ", and both lie within the original text. A constant 0 would also be valid, but it would put the cursor before the spaces the user has just typed.

Tests should pin down that "" and "  " with "°C" still give "°C" by default and give "" when `showSymbolWhenBlank` is `false`. For "  " with the option off, original offsets 0, 1 and 2 should all map to 0, and transformed offset 0 should map to 2. A further case should check that " 21 " gives "21°C" with either value, since the new condition only applies to blank input.

@@ -5,7 +5,14 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class TextTransformation(val weatherSymbol: String) : VisualTransformation {
+/**
+ * Shows the trimmed input followed by [weatherSymbol]. If [showSymbolWhenBlank] is false, empty or
+ * whitespace-only input is shown as an empty text, without the symbol.
+ */
+class TextTransformation(
+    val weatherSymbol: String,
+    val showSymbolWhenBlank: Boolean = true
+) : VisualTransformation {
 
     data class Transformation(
         val formatted: String?,
@@ -14,6 +21,18 @@
     )
 
     override fun filter(text: AnnotatedString): TransformedText {
+        if (!showSymbolWhenBlank && text.text.isBlank()) {
+            return TransformedText(
+                AnnotatedString(""),
+                object : OffsetMapping {
+                    // The only cursor position maps to the end of the typed spaces, if any.
+                    override fun transformedToOriginal(offset: Int): Int = text.text.length
+
+                    override fun originalToTransformed(offset: Int): Int = 0
+                }
+            )
+        }
+
         /**
          * Trimmed input plus the symbol, e.g. " 21 " with "°C" gives "21°C".
          */
